ReorderState rearranges the list while an item is still being dragged, and the only way to finish a drag keeps whatever order it has reached. A drag that is cancelled rather than dropped therefore leaves the item in a slot the user never confirmed.

Please let callers abandon a drag with a `cancelDrag()` call. The dragged item should return to the position it had when the drag began, and the drop callback should not run, because nothing was dropped. Calling it with no drag in progress should do nothing. `endDrag()` must keep behaving as it does today.

The class comment describes a live reorder: as soon as the centre of the dragged item enters another visible item, `onMove` is called with the from and to indices. The caller's list therefore changes during the gesture, not at its end. `endDrag` then sets `draggingKey` to null and `dragOffset` to 0, and runs `onDrop` if there was a drag. Nothing in it looks back at where the item started.

That is correct for a drop but wrong for a cancel. The queue rows call `endDrag()` from both `onDragEnd` and `onDragCancel`, so an interrupted gesture counts as a confirmed one. The class gives them no better choice, because `startDrag` stores only the key and a zero offset. Once the first move has gone through, the starting position is lost.

Take the order a, b, c, d with a drag on a that has reached index 2, so the list reads b, c, a, d. Today a cancel goes through `endDrag`, which clears the state, runs `onDrop` and leaves b, c, a, d in place. With the new call, `startIndex` is 0 and the current index of a is 2, so `onMove(2, 0)` runs once and the list reads a, b, c, d again. `onDrop` stays silent.

One move is enough, however many were made on the way. Only the dragged item is ever the source of a move, so the other items keep their relative order, and putting that item back at its first index restores the whole list. This assumes that `onMove` takes the item out at `from` and inserts it at `to`, which the queue's `move(from, to)` probably does. The alternative is to record every move and replay them backwards. That needs more state, causes more list updates and ends in the same order. Holding moves back until the drop would also solve it, but it would give up the live rearranging that the class comment promises.

I prefer a separate `cancelDrag` to a flag on `endDrag`. Existing calls to `endDrag()` keep their meaning, and the two outcomes are easy to tell apart where they are called. Both have to reset the same fields, so I move that into a small private `clearDrag`, which also sets `startIndex` back to -1. In `endDrag` the order remains as it is: read `hadDrag`, clear, then run `onDrop`. `cancelDrag` also clears before it calls `onMove`, so a callback that reads `draggingKey` already sees that the drag is over.

The list may change during a drag. If the dragged item has been removed, `indexOf` gives -1 and no move is made. If other items have gone, the starting index can lie past the end, so I limit it to `lastIndex`. For example, d starts at index 3 of a, b, c, d and is dragged to the top, and then b is removed. The list is d, a, c, the target becomes 2, and the result is a, c, d. If items are added or removed above the starting slot, the restored index can be off relative to the old neighbours. I accept that, since a position is what the drag remembers. A key that was not in the list at `startDrag` leaves `startIndex` at -1, and then a cancel only clears the state.

One point still has to be checked: `cancelDrag` reads the current index from `pathsProvider`, so the provider must already reflect the last move. If a caller's key list were updated late, the index could be stale. The queue panel passes `keysState::value`, which is probably current by the time a cancel arrives. The queue rows also have to switch `onDragCancel` to the new call before users notice any difference, and that belongs with the rows.

A test should drag an item across at least two others, cancel, and check that the original order is back, that `onDrop` has not run, and that `draggingKey` is null with `dragOffset` at 0. It should also cover a cancel without a drag, a cancel before any move, which must not call `onMove`, and a list that shrinks during the drag. An `endDrag` after a cancel must not run `onDrop` either.

@@ -11,7 +11,11 @@
  * While the item with [draggingKey] is dragged, [dragOffset] follows the pointer and
  * the list auto-scrolls when the dragged item's centre comes near the viewport edges.
  * Once that centre enters another visible item, [onMove] is called with the from/to
- * indices in [pathsProvider]'s order. [onDrop] runs when a drag that was in progress ends.
+ * indices in [pathsProvider]'s order, so the list is rearranged while the drag goes on.
+ *
+ * A drag finishes in one of two ways. [endDrag] keeps the order reached so far and runs
+ * [onDrop] if a drag was in progress. [cancelDrag] returns the dragged item to the index
+ * it started from, with one more [onMove] if needed, and does not run [onDrop].
  */
 internal class ReorderState(
     private val listState: LazyListState,
@@ -25,8 +29,13 @@
     var dragOffset by mutableStateOf(0f)
         private set
 
+    // Index of the dragged item when the drag began, or -1 without a drag or when the key
+    // was not in the list.
+    private var startIndex = -1
+
     fun startDrag(key: String) {
         draggingKey = key
+        startIndex = pathsProvider().indexOf(key)
         dragOffset = 0f
     }
 
@@ -76,9 +85,30 @@
 
     fun endDrag() {
         val hadDrag = draggingKey != null
-        draggingKey = null
-        dragOffset = 0f
+        clearDrag()
         // Fires once per drag; a second endDrag finds no key and skips onDrop.
         if (hadDrag) onDrop()
     }
+
+    /** Abandons the current drag and puts the dragged item back where it started. */
+    fun cancelDrag() {
+        val key = draggingKey ?: return
+        val home = startIndex
+        clearDrag()
+
+        val paths = pathsProvider()
+        val from = paths.indexOf(key)
+        // The item was unknown at the start or has left the list: there is nothing to restore.
+        if (home < 0 || from < 0) return
+
+        // The list may have shrunk during the drag: home 3 in a list of 3 becomes 2.
+        val to = home.coerceAtMost(paths.lastIndex)
+        if (from != to) onMove(from, to)
+    }
+
+    private fun clearDrag() {
+        draggingKey = null
+        dragOffset = 0f
+        startIndex = -1
+    }
 }
